The membership stamp screen shows its available, accumulated and expiring stamp rows whatever the MembershipInfo holds. When a count is missing, empty or only spaces, the customer sees a title with nothing beside it, which looks like a fault and does not tell them whether they have any stamps. A row without a usable count should not appear at all, including its dummy twin where it has one, and the availability flags should agree with what is on screen. A trade info text made only of spaces should be treated like a missing one. Real counts, including zero, must display as they do now.

The three stamp rows on this screen are shown unconditionally. For the available row, availPointVisible is set to true and frameAvailWrap is made visible before anything looks at the count. The accumulated row does the same with acmPointVisible and its two frames, and the expiry row makes its two frames visible. Only afterwards is the count handed to the row's TextView with setText, and nothing between those steps asks whether there is a count to show.

That matters because setText accepts a null or empty text without complaint and simply draws nothing. Suppose the payload has an availableStampCount of "12", an accumulateStampCount of "30" and an expireStampCount of null. Under the present lines all three rows are visible, and the expiry row has its frame on screen with an empty value. The customer cannot tell whether no stamps are about to expire or the figure failed to arrive.

The trade info text has a narrower version of the same gap. The branch that picks the list entry tests TextUtils.isEmpty, so null and "" already go to the else branch. A text of two spaces is not empty by that test, so it is added to items as it stands and becomes a blank entry in the dot list. The check exists and has the right intent; it just stops one step short.

I want one rule for all four values: a text counts only if it contains at least one character that is not a space. For the counts, failing the rule hides the row. For the trade info it selects the branch that already serves a missing text. I put the rule in one small method, hasStampText, and a second one, updateStampRow, applies it to however many frames a row has.

The obvious alternative is to print "0" when a count is absent. I decide against it because zero is a statement about the customer's balance, and an absent value does not support that statement. Telling someone that no stamps are expiring when we do not know is worse than leaving the row out. The screen already uses GONE for views that have nothing to offer, txt_info among them, so hiding a row fits how it behaves elsewhere.

I also consider insisting that a count be numeric, and reject that too. The counts go straight to setText as text, so they may well arrive with grouping separators or a unit attached. A parser here would risk hiding a perfectly good "1,234". Checking for visible characters catches the empty cases without making this screen an authority on number formats.

For the space test I do not rely on trim, because it only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it and still look blank. Character.isWhitespace recognises that one but excludes the no-break space, which Character.isSpaceChar does recognise. Using both together means any of these is treated as blank, and the loop stops at the first character that is neither, so for an ordinary count it ends almost at once.

With the payload from above, the new lines leave the available row visible with "12" and the accumulated row visible with "30", and both flags are true as now. The expiry row's real frame and dummy both become GONE. If accumulateStampCount is "   ", both accumulated frames become GONE and acmPointVisible is false. A count of "0" contains a visible character, so that row stays on screen and still reads "0". The value itself is never trimmed or reformatted; the setText calls keep passing the payload text unchanged.

The dummy twins need the same treatment as the real frames. They appear to exist so that the layout can be measured, and a hidden row whose twin still takes up space would probably leave a gap. Passing both frames to the same method keeps them from drifting apart. The comment above the accumulated row says both are made visible together, which would no longer be the whole truth, so it has to say that they are shown or hidden together.

The flags are the part that deserves care. Since availPointVisible and acmPointVisible are always set to true here, other code may never have met this screen with them false. Their names suggest that false is the correct value for a hidden row, and leaving them true would invite something to bring the row back. I still have to check how the base class reads them, and whether the layout listener copes with a collapsed frame. That listener is constructed with this activity and holds it in a field of this type, and nothing in the class's public surface changes for it.

Visibility has to be set in both directions, not only switched off. If showTradeInfo runs again with a fuller payload, a row hidden earlier must come back, and a row shown earlier must go when its count disappears. Because updateStampRow always assigns either VISIBLE or GONE to every frame it receives, the result depends only on the current payload. The count views are still written on each pass, so a hidden row does not keep an old number either.

A test should pin down each row with null, "", ordinary spaces and an ideographic space, expecting its frames to be GONE and, for the available and accumulated rows, the flag to be false. It should also cover "0" and "12", expecting the row to be visible with the text exactly as given. One case should run two passes, first with a count and then without, and then the reverse. For the trade info, a text of only spaces should take the same branch as null, while a text such as " notice " should still be added with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership stamp screen: it supplies its own layout and fills the available,
- * accumulated and expiring stamp rows from a MembershipInfo. The public overrides pack their
+ * accumulated and expiring stamp rows from a MembershipInfo. A row whose count is missing or
+ * blank is hidden instead of being shown with an empty value, and a blank trade info text is
+ * treated like a missing one. The public overrides pack their
  * arguments and call dispatchCase with fixed ids. dispatchCase picks a case from the remainder of
  * the id against a value mixed with MersenneRandom output, and hands any other remainder to the
  * base class dispatch. Title strings are built at run time from keys taken from SecureSeed and
@@ -67,6 +69,42 @@
 		label = new String(chars, 0, index);
 	}
 
+	/**
+	 * Tells whether a text from the MembershipInfo has anything to show. Null, empty and
+	 * space-only texts do not; "0" does.
+	 */
+	private static boolean hasStampText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+			// line breaks, so both are asked. Either one knows the ideographic space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows every frame of a stamp row when its count has something to show, and hides every
+	 * frame otherwise. Both directions are set, so a later pass can bring a hidden row back.
+	 *
+	 * @param count  the count text of the row, may be null
+	 * @param frames the frames that make up the row, including a dummy twin if it has one
+	 * @return whether the row is now visible
+	 */
+	private static boolean updateStampRow(CharSequence count, View... frames) {
+		boolean hasCount = hasStampText(count);
+		int visibility = hasCount ? View.VISIBLE : View.GONE;
+		for (View frame : frames) {
+			frame.setVisibility(visibility);
+		}
+		return hasCount;
+	}
+
 	private Object dispatchCase(int caseId, Object... args) {
 		// Java's % keeps the sign of caseId, so a negative id gives a negative remainder that no
 		// case matches.
@@ -84,8 +122,10 @@
 				View frameAvailWrap = findViewById(ResourceIds6.id.frame_avail_point_wrap);
 				TextView txtAvailTitle = (TextView) findViewById(ResourceIds6.id.txt_avail_title);
 				TextView txtAvailPoint = (TextView) findViewById(ResourceIds6.id.txt_avail_point);
-				this.availPointVisible = true;
-				frameAvailWrap.setVisibility(View.VISIBLE);
+				// A title without a count says nothing, so the row is only shown when there is
+				// one. A missing count is not shown as zero, because that would state a balance
+				// the payload does not give.
+				this.availPointVisible = updateStampRow(payload.availableStampCount, frameAvailWrap);
 				// Decodes the obfuscated title text.
 				int bankValue = RegisterBank.get();
 				// Same masking pattern as above: titleKey is bankValue XOR 0xbb.
@@ -114,14 +154,14 @@
 				txtAvailTitle.setTypeface(Typeface.DEFAULT_BOLD);
 				txtAvailPoint.setText(payload.availableStampCount);
 				// The accumulated and expiry rows each have a real frame and a dummy twin, and
-				// both are made visible together.
+				// both are shown or hidden together, so the dummy never keeps room for a row
+				// that is not there.
 				View frameAcmWrap = findViewById(ResourceIds6.id.frame_acm_point_wrap);
 				View frameAcmWrapDummy = findViewById(ResourceIds6.id.frame_acm_point_wrap_dummy);
 				TextView txtAcmTitle = (TextView) findViewById(ResourceIds6.id.txt_acm_title);
 				TextView txtAcmPoint = (TextView) findViewById(ResourceIds6.id.txt_acm_point);
-				this.acmPointVisible = true;
-				frameAcmWrap.setVisibility(View.VISIBLE);
-				frameAcmWrapDummy.setVisibility(View.VISIBLE);
+				this.acmPointVisible = updateStampRow(payload.accumulateStampCount,
+						frameAcmWrap, frameAcmWrapDummy);
 				int acmBankValue = RegisterBank.get();
 				txtAcmTitle.setText(ByteUtils4.decode("", (short) ((acmBankValue | 0x7a0) & (~acmBankValue | ~1952))));
 				txtAcmPoint.setText(payload.accumulateStampCount);
@@ -129,8 +169,8 @@
 				View frameExpireWrapDummy = findViewById(ResourceIds6.id.frame_expire_point_wrap_dummy);
 				TextView txtExpireTitle = (TextView) findViewById(ResourceIds6.id.txt_expire_title);
 				TextView txtExpirePoint = (TextView) findViewById(ResourceIds6.id.txt_expire_point);
-				frameExpireWrap.setVisibility(View.VISIBLE);
-				frameExpireWrapDummy.setVisibility(View.VISIBLE);
+				// This row has no visibility flag to keep in step, so the result is not needed.
+				updateStampRow(payload.expireStampCount, frameExpireWrap, frameExpireWrapDummy);
 				txtExpirePoint.setText(payload.expireStampCount);
 				findViewById(ResourceIds6.id.txt_info).setVisibility(View.GONE);
 				DotTextListView dummyList = (DotTextListView) findViewById(ResourceIds6.id.dottxt_list_dummy);
@@ -139,7 +179,9 @@
 				dotList.setVisibility(View.GONE);
 				// Either branch adds one entry, so listCount ends at 1 here.
 				ArrayList<String> items = new ArrayList();
-				if (!TextUtils.isEmpty(payload.tradeInfoText)) {
+				// A text of nothing but spaces would make a blank entry, so it is treated like a
+				// missing one.
+				if (hasStampText(payload.tradeInfoText)) {
 					items.add(payload.tradeInfoText);
 				} else {
 					items.add(ByteUtils2.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffd53e)));
